The Top-100 test only ever makes one full-length pull, so a list that reloads at the slightest downward drag would pass. Check as well that a short pull leaves the order alone, so an accidental touch that triggers a reload gets caught.

After the promo lifts top_f10 on the server, the test waits 300 ms, confirms that the list still has its old order, and then dispatches one drag from y 10 through 60 to 400. The following wait for top_f10 at the top shows that a long pull reloads. Nothing shows that the length of the pull matters, although the comment there says that this one goes far enough.

I want a second drag that stops early, made before the long one while the server and the list still disagree. That is the only moment when it tells us something: once the list has reloaded, top_f10 is already first and an unwanted reload would change nothing visible. The four events would be the same apart from where the finger ends, so I prefer a small helper taking the view and the final y to a second copy of the event array. The helper takes its own time stamp on each call, so the second drag does not reuse the first one's.

With an end of 400 the helper sends down at 10, moves to 60 and 400, and up at 400, exactly the present sequence. With an end of 60 it sends down at 10, two moves to 60, and up at 60, a pull of 50 instead of 390. If the refresher reloaded on that, top_f10 would come first and the new assertFalse should fail; under the present lines the same fault goes unnoticed, because the only drag is the long one.

The short drag needs a pause before the check, so that a wrongly started reload has time to arrive. I use the same 300 ms as the check just before it, which probably also lets the refresher settle before the long pull. It remains to be checked that 50 pixels is below the refresher's trigger distance at the test's screen density; I expect so, given how much longer the present drag is. The final wait for top_f10 stays, and now also pins down that a long pull still works after an abandoned one.

@@ -124,6 +124,13 @@
 	 * False on an empty list; otherwise compares the first row's username.
 	 */
 	static boolean top(ListView l, String login) {return l.getCount() > 0 && ((Data.Top100Item) l.getItemAtPosition(0)).username.equals(login);}
+
+	/** Drags r down from y 10 to y end at x 100 and lets go; every event has the same stamp. */
+	static void pull(View r, int end) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}})
+			r.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
 
 	@Test
 	public void searchFindsAPartner() throws Exception {
@@ -198,12 +205,13 @@
 		s.callAs(f, "promocodes.activate", o("promocode", "climb10"));
 		Harness.run(300);
 		assertFalse(top(l, "top_f10"));
-		long t = SystemClock.uptimeMillis();
 		View r = v(a, R.id.refresher);
-		// A drag from y 10 to 400 at x 100, every event stamped t, pulls the refresher far enough
-		// to reload.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			r.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		// A pull let go after 50 pixels is too short to reload: the order stays.
+		pull(r, 60);
+		Harness.run(300);
+		assertFalse(top(l, "top_f10"));
+		// Down to 400 the refresher is pulled far enough to reload.
+		pull(r, 400);
 		assertTrue(Harness.until(() -> top(l, "top_f10"), 5000));
 		row(l, "top_f10").performClick();
 		assertTrue(Harness.until(() -> a.isTop(AlienProfile.class), 5000));
